The tests for Member only cover the middle of each behaviour. parseList is tried with a liked list that holds one id and with the signed-in id placed last. getMembers is never given a data field that is not an array. addFiles is only run with padding on, or with no files at all. addImages is never given an empty file list, or two members that each have a match. Regressions at these edges would pass unnoticed. The suite should pin each of them down, in the same style and with the same helpers it uses now.

The file tests four static or instance entry points on Member without a server: parseList, getMembers, addFiles and addImages. Each one has a single test, except addFiles with two, and each test is built around one typical input. That is enough to show the happy path. It leaves the edges that the header comment itself promises untested, and those edges are where a refactor of Member would most likely slip.

For parseList, the one case passes a liked list containing "b" and puts the signed-in entry {id:'me'} last in the array. So nothing checks that the signed-in id is dropped when it comes first. A loop that mishandles the first element, or one that stops at it, would still pass. Nothing checks the empty liked list either, which is the most common state for a new user. The header says liking depends only on the list "whatever the JSON says". The existing case shows that liked:true is overridden for one member, but never with an empty list. I want a case with the array [{id:'me', liked:true}, {id:'a', liked:true}, {id:'c'}], an empty liked list and "me" as the signed-in id. It should yield exactly the ids a and c in that order, and neither should be liked. Order preservation is already implied by the existing test, which reads a from index 0 and b from index 1.

For getMembers, the header says it gives an empty list "for anything else". Today that is pinned by "junk" and "{}" only. The shapes most likely to appear from a misbehaving server are different: a data field holding a string, a data field holding a single object instead of an array, a list under some other key, and a bare empty array. An implementation that calls getJSONArray("data") without care, or that looks for any array-valued field, would fail on one of these. I add a separate test with "[]", "{data:'x'}", "{data:{id:'a'}}" and "{items:[{id:'a'}]}", each expected to be empty. I keep it apart from getMembersTakesArrayOrDataObject so that a failure says plainly whether acceptance or rejection broke.

For addFiles, the existing tests cover ten files with padding on, one video with padding on, and zero files with padding off. No case passes real files with padding off, and no case checks sorting when a kind has fewer than four files. The first test's files happen to fill all slots, and the second has one file, so sorting is trivially true there. I add three photos with times 3, 1, 2 and padding off. Following the existing test's comment "each kind is sorted by time", allFiles should read 1, 2, 3. photos should hold three entries and videos should stay empty, with no prompts added. This also shows that padding off really means no prompt entries when files are present, not only when the list is empty.

For addImages, the existing test has one member with a match and one without. Two gaps remain. The first is an empty file list: every member must keep whatever profileImg it had. The second is two members that each have a match, with the other member's file earlier in the list. That ensures the match is per uid and not simply "first file in the list", and that b's earlier position does not leak into a.

I considered adding a member(String id) helper, since addImages cases need Members with only an id set and the existing test does that with two assignments. The file already has small static builders, file and times, so a third one fits the style. The existing test keeps its explicit assignments. I don't touch it, because rewriting it would be an unrelated change, and the new tests use the helper.

One trap is the default value of profileImg on a fresh Member. I do not know whether the constructor leaves it null or gives it an empty MediaFile. So for the member without a preset image, in the empty-list case, I capture b.profileImg before the call and assertSame against that value afterwards, rather than asserting null. For a, I set a fresh MediaFile, as the existing test does for b, and check it survives.

In the two-member case I use file("b", 0, null), then file("a", 1, null), then file("b", 2, null). Under the documented "first matching file in list order", a gets the time-1 file and b gets the time-0 file, not the time-2 one. Both are asserted with assertSame, so a copy or a later match would be caught.

For parseList I pass new ArrayList<>() where the existing test passes new ArrayList<>(Arrays.asList("b")). Diamond inference against the parameter type makes that compile in the same way. The method already declares throws Exception, because the JSONArray constructor is checked. Mapping members to ids uses streams and Collectors, which the file already imports, so no new imports are needed. Arrays.asList with String literals compared by assertEquals against a List<String> works as the existing addFiles test's name comparison does.

Nothing in Member changes, and no existing assertion is loosened or removed. The new cases are purely additive: three in the middle of the file, next to the behaviour they extend, and two at the end after addImagesGivesFirstMatchingFile. The class header lists what the suite covers, so it gains a sentence naming the edge cases now pinned. That keeps it accurate for the next reader.

What these cases pin down in total: signed-in filtering regardless of position, liking driven only by the list even when it is empty, rejection of non-array data and unknown keys, time ordering with a partial slot set and no prompts without padding, and per-member, first-in-order matching with untouched images when nothing matches. For the example above, present lines simply never exercise that input. Under the new lines it must produce [a, c], both unliked. The three-photo input must give times [1, 2, 3] in allFiles.

@@ -3,7 +3,9 @@
  * signed-in user's id and marks as liked only the ids in the list it is given, whatever the JSON
  * says. getMembers accepts a bare array or an object with a data array, and gives an empty list
  * for anything else. addFiles sorts files into photo and video slots, and addImages gives each
- * member a profile image taken from a file list.
+ * member a profile image taken from a file list. The edges are pinned too: an empty liked list, the
+ * signed-in id at the head of the array, data that is not an array, fewer than four files with
+ * padding off, and addImages with no files or with a match for every member.
  */
 package peltarix.securegion.com.LoginView.MenuView.MainView;
 
@@ -44,6 +46,13 @@
         return files.stream().map(f -> f.time).collect(Collectors.toList());
     }
 
+    /** Builds a Member with only its id set. */
+    private static Member member(String id) {
+        Member member = new Member();
+        member.id = id;
+        return member;
+    }
+
     @Test
     public void parseListReadsMembers() throws Exception {
         JSONArray array = new JSONArray("[{id:'a', liked:true, profilePic:'p.jpg', key_features:['x','y','z'],"
@@ -66,11 +75,35 @@
     }
 
     @Test
+    public void parseListLikesNothingWithAnEmptyLikedList() throws Exception {
+        // The signed-in id comes first here, and two entries say liked:true in the JSON.
+        JSONArray array = new JSONArray("[{id:'me', liked:true}, {id:'a', liked:true}, {id:'c'}]");
+        ArrayList<Member> members = Member.parseList(array, new ArrayList<>(), "me");
+
+        // "me" is dropped even at the head of the array, and the others keep their order.
+        assertEquals(Arrays.asList("a", "c"), members.stream().map(m -> m.id).collect(Collectors.toList()));
+        // With nothing in the liked list no member is liked, whatever the JSON says.
+        for (Member member : members) {
+            assertFalse(member.isLiked);
+        }
+    }
+
+    @Test
     public void getMembersTakesArrayOrDataObject() {
         assertEquals("a", Member.getMembers("[{id:'a'}]").get(0).id);
         assertEquals("b", Member.getMembers("{data:[{id:'b'}]}").get(0).id);
         assertTrue(Member.getMembers("junk").isEmpty());
         assertTrue(Member.getMembers("{}").isEmpty());
+    }
+
+    @Test
+    public void getMembersGivesEmptyListForOtherShapes() {
+        // An empty array, a data field that is not an array, and a list under another key all
+        // give an empty list.
+        assertTrue(Member.getMembers("[]").isEmpty());
+        assertTrue(Member.getMembers("{data:'x'}").isEmpty());
+        assertTrue(Member.getMembers("{data:{id:'a'}}").isEmpty());
+        assertTrue(Member.getMembers("{items:[{id:'a'}]}").isEmpty());
     }
 
     @Test
@@ -88,6 +121,19 @@
 
         // Photos 0-3, videos 5-8, then the rest.
         assertEquals(Arrays.asList(0L, 1L, 2L, 3L, 5L, 6L, 7L, 8L, 4L, 9L), times(member.allFiles));
+    }
+
+    @Test
+    public void addFilesSortsFewerThanFourWithoutPadding() {
+        Member member = new Member();
+        // Three photos out of order and no videos, with padding off.
+        member.addFiles(new ArrayList<>(Arrays.asList(file("", 3, MediaFile.FileType.PHOTO),
+                file("", 1, MediaFile.FileType.PHOTO), file("", 2, MediaFile.FileType.PHOTO))), false);
+
+        // The photos come out sorted by time, nothing is padded and no video slot is filled.
+        assertEquals(Arrays.asList(1L, 2L, 3L), times(member.allFiles));
+        assertEquals(3, member.photos.size());
+        assertTrue(member.videos.isEmpty());
     }
 
     @Test
@@ -121,4 +167,28 @@
         assertSame(first, a.profileImg);
         assertSame(kept, b.profileImg);
     }
+
+    @Test
+    public void addImagesWithNoFilesKeepsEveryImage() {
+        Member a = member("a"), b = member("b");
+        MediaFile kept = new MediaFile();
+        a.profileImg = kept;
+        MediaFile before = b.profileImg;
+        // With an empty file list no member has a match, so both keep what they had.
+        Member.addImages(new ArrayList<>(Arrays.asList(a, b)), new ArrayList<>());
+        assertSame(kept, a.profileImg);
+        assertSame(before, b.profileImg);
+    }
+
+    @Test
+    public void addImagesMatchesEachMemberSeparately() {
+        Member a = member("a"), b = member("b");
+        MediaFile forB = file("b", 0, null), forA = file("a", 1, null);
+        // b's file comes first in the list, but each member gets only the first file with its
+        // own uid, so b takes time 0 and not time 2.
+        Member.addImages(new ArrayList<>(Arrays.asList(a, b)),
+                new ArrayList<>(Arrays.asList(forB, forA, file("b", 2, null))));
+        assertSame(forA, a.profileImg);
+        assertSame(forB, b.profileImg);
+    }
 }
